The settings screen offers its three rows but never says which version of the app is installed. Someone asked for their version, by support or when comparing behaviour between devices, has to leave the app and look it up in the system settings.

Show the app's name and installed version beneath the existing rows. It is information only: it should not look like another row to open, and tapping it must do nothing, neither opening a screen nor logging anything. The three rows keep their order, destinations and logging. If no version can be determined, the screen simply appears without that line.

The screen builds its list from an array of string resources ending in the take-over label, hands it to an ArrayAdapter using the platform's simple one-line layout, and reacts to taps by position. Nothing in that array or around it mentions the installed version, and a settings screen is the natural place to look for it. The information is already on the device, since the package manager knows the version name of the running app, so this needs no server call and no stored state.

The first thing I look at is the click switch, because anything extra in the list gets a position of its own. Position 1 opens the notification settings, and the last branch is a default that logs the take-over tap and opens the take-over screen. The comment above it already warns that a new row would fall into that branch. A version line placed after the rows takes position 3, which is exactly the case the comment describes.

The obvious route is a fourth string in the array. I decide against it because the array holds things that open a screen, and a fourth entry from the ArrayAdapter would be an ordinary enabled row with press feedback that leads nowhere. A ListView footer fits better: addFooterView takes a flag saying whether the view is selectable, and with false the list treats that position as disabled, so a normal tap never reaches the listener. The array, and the positions its comment describes, stay as they are.

I still don't want the switch to depend on that flag alone. Turning the take-over branch into an explicit case 2 and leaving default to do nothing means an unknown position is harmless however it arrives, for instance through performItemClick in a test. Position 2 runs the same two statements in the same order, the tracker call and then startActivity. The old comment about every other position becomes false at that point, so it has to be replaced rather than left next to the new case.

Take an app labelled App with version name 2.4.0. At present the list holds 3 items and the version appears nowhere; if the listener were called with position 3, it would log a take-over tap and open the take-over screen. Afterwards the list holds 4 items, the last reads App 2.4.0, and position 3 reaches the empty default. Position 2 gives the same result before and after.

The wording needs care, because a new translatable label would mean touching string resources in every language. Joining the application's own label and the version name avoids that: the label is already localised wherever the app localises it, and a version number reads the same everywhere. For the view I inflate the same simple layout the rows use, so padding and text size match, and then set it disabled. With a theme that has a disabled text colour this greys the line, which tells the user it is not one more entry to tap.

There are two ways to end up without a version. Looking up a package can throw NameNotFoundException, which is hardly expected for the app's own package but is a checked exception and must be handled, and versionName can be null when the build declares none. In either case, and for an empty name, I leave the footer out altogether. Showing the label alone, or the word null after it, would be worse than showing nothing, and failing to open settings over an informational line would be worse still.

Order matters in onCreate. Older Android releases reject a footer added after a plain adapter has been set, so the footer has to go in before setAdapter. A consequence is that getAdapter on the list then returns the platform's wrapping adapter instead of the ArrayAdapter, and the item count includes the footer. Any test elsewhere that counts items or casts the adapter still has to be checked. The profile screen starts this activity through createIntent with just a context, and an existing profile test only asserts that the top activity is a SettingsActivity; neither is affected.

A test should pin down that, with a version name set for the package, the last item shows label and version and its position is not enabled in the adapter. It should also click position 3 and assert that no activity starts, click position 2 and assert that the take-over screen still opens, and cover a package without a version name, where the list must hold just the three rows.

@@ -1,18 +1,20 @@
 /*
  * Lists three settings rows built from string resources and opens a screen for the tapped row. The
- * analytics tracker logs the take-over row before its screen opens and logs the Up button before
- * the activity finishes.
+ * installed app version stands below the rows and opens nothing. The analytics tracker logs the
+ * take-over row before its screen opens and logs the Up button before the activity finishes.
  */
 package me.evdezo.android.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import me.evdezo.android.R;
 import me.evdezo.android.ui.common.BaseActivity;
@@ -44,6 +46,12 @@
         // profile, 1 notifications, 2 take-over code.
         String[] entries = {getString(R.string.settings_edit_profile), getString(R.string.settings_notification),
                 getString(R.string.label_migration_issue)};
+        // Older Android releases reject a footer added after the adapter, so it goes in first. It
+        // is not selectable, so a tap on it does not reach the click listener.
+        View versionFooter = createVersionFooter(list);
+        if (versionFooter != null) {
+            list.addFooterView(versionFooter, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,11 +63,13 @@
                     case 1:
                         startActivity(SettingsNotificationActivity.createIntent(SettingsActivity.this));
                         break;
-                    // Every position other than 0 and 1 lands here, so a new row added to entries
-                    // would also open the migration screen unless the switch gains a case.
-                    default:
+                    case 2:
                         AnalyticsTracker.getInstance().trackMigrationPrepareTapped();
                         startActivity(UserMigrationPrepareActivity.createIntent(SettingsActivity.this));
+                        break;
+                    // The version footer has no screen, and a new row added to entries opens
+                    // nothing until the switch gains a case for it.
+                    default:
                         break;
                 }
             }
@@ -77,4 +87,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the line with the app's name and installed version, or returns null when the version
+    // is unknown and the line should be left out.
+    private View createVersionFooter(ListView list) {
+        String version = getInstalledVersionName();
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        TextView footer = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        // The app label is already localized, so the line needs no string resource of its own.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        footer.setText(label + " " + version);
+        // Shown as disabled so that it does not look like one more row to tap.
+        footer.setEnabled(false);
+        return footer;
+    }
+
+    // The version name can be null when the build declares none.
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen works without the version.
+            return null;
+        }
+    }
 }
